QyContactActivity accepts any number in the "SHOW_PAGER" intent extra as its current page, even one that matches neither the relation page nor the contact page. An unknown value should open the relation page and leave a warning naming the bad value, so that the faulty launch can be traced.

readIntent copies the "SHOW_PAGER" extra straight into currentPage. The only codes with a meaning are PAGE_RELATION, 0, and PAGE_CONTACT, 1, but nothing checks that the extra is one of them. An absent extra gives 0, which is fine. Any other integer is stored as it is, and the code that compares currentPage with the two constants then finds no match. Most likely no page is chosen at creation and switching pages does nothing, with no hint of the cause.

I want to settle this where the value enters the activity. The alternative is a fallback in each place that compares currentPage, but that repeats the decision and leaves an invalid value in the field between those places. Throwing would be too harsh, since a wrong page number is no reason to deny the user the screen. PAGE_RELATION is the natural fallback because a missing extra already leads there. A silent fallback would hide the caller's mistake, so the unknown value goes into a Log.w message, which needs the android.util.Log import.

With an extra of 5, currentPage is 5 today; afterwards it is 0 and the log says "Unknown SHOW_PAGER value 5, showing the relation page". With -1 it goes the same way. With 1, currentPage is 1 before and after, and nothing is logged. A missing extra still gives 0 without a warning, because getIntExtra returns its default and that default is a known code. I write the default as PAGE_RELATION instead of a bare 0, which is the same value.

The comment above the page codes says currentPage comes from the extra, which is no longer the whole story, so it has to mention the replacement. A test should launch the activity with no extra, 0, 1, 5 and -1, and check that currentPage ends as 0, 0, 1, 0 and 0, with the warning only for the last two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,7 +33,8 @@
 	private ViewGroup contactGroup;
 	/**
 	 * These page codes are compared with currentPage, which comes from the "SHOW_PAGER" intent
-	 * extra and picks the page brought to front at creation.
+	 * extra and picks the page brought to front at creation. readIntent replaces any other code
+	 * with PAGE_RELATION.
 	 */
 	private final int PAGE_RELATION = 0;
 	private final int PAGE_CONTACT = 1;
@@ -52,9 +54,22 @@
 	int currentPage = 0;
 	/**
 	 * 提取Intent中的数据
+	 * An unknown page code is logged and treated as PAGE_RELATION, the same page that a missing
+	 * extra gives.
 	 */
 	private void readIntent() {
-		currentPage = getIntent().getIntExtra("SHOW_PAGER", 0);
+		int page = getIntent().getIntExtra("SHOW_PAGER", PAGE_RELATION);
+		switch(page) {
+		case PAGE_RELATION:
+		case PAGE_CONTACT:
+			currentPage = page;
+			break;
+		default:
+			Log.w("QyContactActivity", "Unknown SHOW_PAGER value " + page
+					+ ", showing the relation page");
+			currentPage = PAGE_RELATION;
+			break;
+		}
 	}
 
 	private Handler handler = new Handler() {
